The audit chain for leave requests (applicant, group leader, class inspector, class manager, school leader) is spelled out separately in each role table, so a change to one role has to be repeated by hand and can drift. A request also stores only a number for its progress, and every caller must work out for itself who approved last and who comes next. Describe the chain in a single place, and let a request say who approved it last, who is due, who remains, whether it is finished, and a readable progress text. Existing role tables, state values and bean properties must stay as they are.

The role chain exists three times in the present code. ROLE_MAP puts five codes with the numbers 0 to 4, ROLE_NAME_MAP puts the same five codes with display names, and ROLE_LIST adds the same five codes again in the same order. The comments beside them promise that the three agree: the name map says it has the same five keys, and the list says an index equals the ROLE_MAP value. Nothing but careful typing makes those promises hold.

The cost shows as soon as a role changes. If someone corrects a code in ROLE_MAP and forgets ROLE_LIST, everything still compiles, and a lookup by position returns a code that ROLE_MAP answers with null. Callers do depend on that agreement: the service picks the inspector with ROLE_LIST.get(2), and a controller turns a role code into the next state with ROLE_MAP.get. A mismatch would surface far from its cause.

The second gap is on the request itself. approvalState is a bare Integer, and the comment above the longer scale explains that -1 is not submitted, 0 is waiting, 1 to 4 give the level of the last approver, and 5 is finished. That is enough to answer who approved last and who is due, yet the bean offers only getApprovalState. Each caller that wants an answer has to redo the arithmetic on the number, including its awkward ends.

I want one definition that carries code, level and display name together, so a nested enum, AuditRole, is the natural form. The three tables can then fill themselves by looping over AuditRole.values(). Merging the tables into one map of role objects would be tidier still, but callers use the three tables by name and type, so they have to survive with their current types and contents.

I keep the table declarations and replace only what goes into them. They remain the same kind of HashMap and ArrayList, get still returns null for an unknown key, and they stay modifiable as they are today. Wrapping them as read-only would be defensible, but it could break a caller that changes one of them, and that is a separate decision from having one definition.

The level is written explicitly in each enum constant and not taken from ordinal(). Approval states on the chain scale hold these same numbers, and they are probably saved, so moving a constant must not silently renumber a role. Declaration order still matters, because ROLE_LIST takes its positions from it, and the comment on the enum says so.

There is a class initialisation trap here. It is tempting to build the levels from APPROVAL_STATE_PASS1 and its neighbours. If AuditRole were then the first class touched, its constructor would start initialising LeaveApply, whose tables call AuditRole.values() before the enum has finished, and that fails. So the enum uses plain literals and never reaches back into LeaveApply. The only initialisation dependency runs from the tables to the enum.

Some callers compare a state with a constant by ==, for instance nextState against APPROVAL_STATE_PASS3. That works because small Integer values are boxed to shared objects. getLevel returns an int, and putting it into ROLE_MAP boxes it the same way the literals 0 to 4 are boxed now, so those comparisons give the same results as before.

On the request, lastAuditRole looks up the state as a level and treats level 0 as nobody, since that is the applicant and not an approver. nextAuditRole takes the role at the current level and steps up one. The lookup has to come before the step: adding one to the state directly would turn -1 into 0 and report the applicant as the next auditor of a request that has not been submitted. With the lookup first, -1 finds no role and the answer is null.

Take approvalState 2. Today the bean hands back 2 and nothing more. With the new methods, lastAuditRole gives CLASS_INSPECT, nextAuditRole gives CLASS_MANAGER, remainingAuditRoles gives CLASS_MANAGER and ADMIN_LEADER in that order, and auditProgressText gives 纪检委员审核通过. awaitsAuditBy("CLASS_MANAGER") is true, while awaitsAuditBy("class_manager") is false, because codes are matched with their exact case just as the ROLE_MAP keys are.

At the other end, state 4 has a last auditor, ADMIN_LEADER, but no next one, and auditFinished is still false because only 5 means finished. State 5 gives null for both roles: it records that the process ended but not at which level. A controller compares the leave hours with DEFAULT_HOUR_DAY before deciding what to do, so short leaves probably end lower in the chain. For that reason I describe the remaining roles as the longest path and do not claim that each of them must act.

The overlap between the two approval-state sets is the main limit. On the shorter set, 3 means rejected; read on the chain scale, it means the class manager approved. The bean cannot tell which set a number came from, and the field comment already says that the class does not fix it. I do not guess. The new methods state that they read the chain scale, and the comments on the field and its setter repeat this, so a caller using the other set knows not to ask them.

Names need some care as well. A controller or message layer probably turns this bean into JSON, and a method called getNextAuditRole or isAuditFinished would then appear as an extra property. None of the new methods on LeaveApply starts with get or is, so the bean's properties stay as they are. For the same reason the progress text is computed on request and not written into auditDesc, which remains free text owned by its setter.

A test should first pin the tables to literal values: five entries each, the exact codes, levels and names, and ROLE_LIST positions matching ROLE_MAP. Then it should walk the states null, -1, 0 to 5 and one stray value such as 9, checking last role, next role, remaining list and text for each. Null and 9 should give null roles, an empty list and a null text. One case that touches AuditRole before LeaveApply in a fresh JVM would guard the initialisation order.

@@ -2,9 +2,11 @@
  * Carries one leave or leave-cancellation request between the mapper, the service and callers, as
  * a plain bean of table columns plus helper fields that hold applicant, audit and pass data in
  * memory. Static constants name the coded values stored in its Integer fields: apply type, enabled
- * and read flags, two approval-state sets and class type. The role tables tie each role code to an
- * audit level from 0 to 4 and to a display name, in one fixed order. Setters store values as given
- * with no checks, so the calling code must keep any rule on those codes.
+ * and read flags, two approval-state sets and class type. The nested AuditRole enum is the one
+ * definition of the audit chain: it ties each role code to an audit level from 0 to 4 and to a
+ * display name, and the role tables are filled from it. Setters store values as given with no
+ * checks, so the calling code must keep any rule on those codes. The audit-chain methods only read
+ * approvalState; they never change it.
  */
 package com.belvefen.pd.elearning.attendance.leaveapply.service;
 
@@ -50,7 +52,8 @@
      * chain: -1 is not submitted, 0 is waiting, 1 to 4 give the level of the last approver, and 5
      * is finished. Its numbers overlap the 1 to 4 set above with other meanings (1 is waiting
      * there but first-level approval here), so read a stored value only by the set the surrounding
-     * code uses.
+     * code uses. The audit-chain methods of this class (lastAuditRole, nextAuditRole and the
+     * others beside them) always read approvalState on this second scale.
      */
     public static final Integer APPROVAL_NO_SUBMIT = -1;        //未提交
     public static final Integer APPROVAL_STATE_WAITIT = 0;      //等待审核
@@ -59,6 +62,85 @@
     public static final Integer APPROVAL_STATE_PASS3 = 3;       //第三级 班主任
     public static final Integer APPROVAL_STATE_PASS4 = 4;       //第四级 校领导
     public static final Integer APPROVAL_STATE_PASS5 = 5;       //请假结束,通过
+
+    /**
+     * The audit chain, lowest level first. This is the only place where a role's code, level and
+     * display name are written down; ROLE_MAP, ROLE_NAME_MAP and ROLE_LIST are filled from it.
+     * Keep the constants in ascending level, because ROLE_LIST takes its positions from the order
+     * of declaration.
+     *
+     * The levels are plain numbers on purpose. Building them from the APPROVAL_STATE constants
+     * would make this enum and LeaveApply wait on each other while the classes are initialised.
+     */
+    public enum AuditRole {
+        CLASS_USER("class_user", 0, "学员"),
+        GROUP_LEADER("group_leader", 1, "组长"),
+        CLASS_INSPECT("CLASS_INSPECT", 2, "纪检委员"),
+        CLASS_MANAGER("CLASS_MANAGER", 3, "班主任"),
+        ADMIN_LEADER("admin_leader", 4, "校领导");
+
+        private final String code;          //角色编码
+        private final int level;            //审核级别
+        private final String roleName;      //角色名称
+
+        AuditRole(String code, int level, String roleName) {
+            this.code = code;
+            this.level = level;
+            this.roleName = roleName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The audit level, which is also the approval state a request has on the chain scale once
+         * this role has approved it. Level 0 is the applicant, who approves nothing.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        /**
+         * Returns the role one level up, or null for the top of the chain.
+         */
+        public AuditRole next() {
+            return fromLevel(level + 1);
+        }
+
+        /**
+         * Finds a role by its code. The match is exact, mixed case included, like the keys of
+         * ROLE_MAP; an unknown or null code gives null.
+         */
+        public static AuditRole fromCode(String code) {
+            for (AuditRole role : values()) {
+                if (role.code.equals(code)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a role by its level, or gives null if the level is null or belongs to no role.
+         */
+        public static AuditRole fromLevel(Integer level) {
+            if (level == null) {
+                return null;
+            }
+            for (AuditRole role : values()) {
+                if (role.level == level) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      *  通过编码,得到权限级别名称map
      *  0	class_user	学员
@@ -72,11 +154,9 @@
         // Keys are case-sensitive and must match exactly, mixed case included: "CLASS_INSPECT"
         // gives 2 but "class_inspect" gives null. Levels 1 to 4 line up with APPROVAL_STATE_PASS1
         // to APPROVAL_STATE_PASS4.
-        put("class_user", 0);
-        put("group_leader", 1);
-        put("CLASS_INSPECT", 2);
-        put("CLASS_MANAGER", 3);
-        put("admin_leader", 4);
+        for (AuditRole role : AuditRole.values()) {
+            put(role.getCode(), role.getLevel());
+        }
     }};
     /**
      * The double-brace initialiser makes an anonymous HashMap subclass, which is serializable
@@ -85,22 +165,18 @@
     @SuppressWarnings("serial")
     public static final Map<String, String> ROLE_NAME_MAP = new HashMap<String, String>(){{
         // Same five keys as ROLE_MAP, giving the display name for each role code.
-        put("class_user", "学员");
-        put("group_leader", "组长");
-        put("CLASS_INSPECT", "纪检委员");
-        put("CLASS_MANAGER", "班主任");
-        put("admin_leader", "校领导");
+        for (AuditRole role : AuditRole.values()) {
+            put(role.getCode(), role.getRoleName());
+        }
     }};
     @SuppressWarnings("serial")
     public static final List<String> ROLE_LIST = new ArrayList<String>(){
         {
             // Listed in ascending level, so a code's index equals its ROLE_MAP value:
             // ROLE_LIST.get(2) is "CLASS_INSPECT", and ROLE_MAP.get("CLASS_INSPECT") is 2.
-            add("class_user");
-            add("group_leader");
-            add("CLASS_INSPECT");
-            add("CLASS_MANAGER");
-            add("admin_leader");
+            for (AuditRole role : AuditRole.values()) {
+                add(role.getCode());
+            }
         }
     };
 
@@ -125,7 +201,8 @@
     private Integer  		applyType 		    ; //"申请类型(1请假、2销假)"
     /**
      * This class does not fix which of the two approval-state sets applies; the setter accepts
-     * either.
+     * either. The audit-chain methods read it on the -1 to 5 scale, so call them only for a
+     * request whose state is kept on that scale.
      */
     private Integer      	approvalState 		; //审核状态
     private String  		leaveID 		    ; //请假ID
@@ -335,7 +412,8 @@
     }
 
     /**
-     * Accepts any Integer, including values outside both approval-state sets.
+     * Accepts any Integer, including values outside both approval-state sets. For a value outside
+     * the -1 to 5 scale the audit-chain methods find no role and no progress text.
      */
     public void setApprovalState(Integer approvalState){
         this.approvalState = approvalState;
@@ -345,6 +423,68 @@
         return this.approvalState;
     }
 
+    // The audit-chain methods below are not named get... or is..., so that tools which read bean
+    // properties do not take them for extra fields of the request.
+
+    /**
+     * Tells whether the request has been submitted and has not yet reached the finished state,
+     * that is, whether its state is 0 to 4 on the chain scale.
+     */
+    public boolean inAuditChain() {
+        return AuditRole.fromLevel(this.approvalState) != null;
+    }
+
+    /**
+     * Tells whether the audit has ended with approval (APPROVAL_STATE_PASS5). Approval by the top
+     * role alone, state 4, does not count as finished.
+     */
+    public boolean auditFinished() {
+        return APPROVAL_STATE_PASS5.equals(this.approvalState);
+    }
+
+    /**
+     * Returns the role that approved the request last, or null if nobody has approved it yet.
+     * A finished request also gives null, because state 5 does not record the level at which the
+     * audit ended.
+     */
+    public AuditRole lastAuditRole() {
+        AuditRole role = AuditRole.fromLevel(this.approvalState);
+        // Level 0 is the applicant: the request is waiting and has no approver so far.
+        return role == AuditRole.CLASS_USER ? null : role;
+    }
+
+    /**
+     * Returns the role one level above the current state, or null if no role is due: the request
+     * is not submitted, is finished, or has already passed the top of the chain.
+     */
+    public AuditRole nextAuditRole() {
+        // Look up the current role first; adding 1 to the state would make an unsubmitted request
+        // (-1) wait for the applicant (0).
+        AuditRole role = AuditRole.fromLevel(this.approvalState);
+        return role == null ? null : role.next();
+    }
+
+    /**
+     * Tells whether the given role code is the one due next. Unknown codes give false.
+     */
+    public boolean awaitsAuditBy(String roleCode) {
+        AuditRole role = AuditRole.fromCode(roleCode);
+        return role != null && role == nextAuditRole();
+    }
+
+    /**
+     * Lists the roles above the current state, the next one first. This is the longest path the
+     * request can still take; the calling code may finish the audit earlier. The list is new on
+     * each call and is empty, never null, when no role is due.
+     */
+    public List<AuditRole> remainingAuditRoles() {
+        List<AuditRole> roles = new ArrayList<AuditRole>();
+        for (AuditRole role = nextAuditRole(); role != null; role = role.next()) {
+            roles.add(role);
+        }
+        return roles;
+    }
+
     public void setLeaveID(String leaveID){
         this.leaveID = leaveID;
     }
@@ -363,4 +503,23 @@
     public void setAuditDesc(String auditDesc) {
         this.auditDesc = auditDesc;
     }
+
+    /**
+     * Describes the progress of the request in words, reading approvalState on the chain scale:
+     * state 2, for example, gives "纪检委员审核通过". The text is worked out on each call and is
+     * not stored in auditDesc. A null state or one outside the scale gives null.
+     */
+    public String auditProgressText() {
+        if (APPROVAL_NO_SUBMIT.equals(this.approvalState)) {
+            return "未提交";
+        }
+        if (APPROVAL_STATE_WAITIT.equals(this.approvalState)) {
+            return "等待审核";
+        }
+        if (auditFinished()) {
+            return "请假结束,通过";
+        }
+        AuditRole role = lastAuditRole();
+        return role == null ? null : role.getRoleName() + "审核通过";
+    }
 }
